When part of the chat input is highlighted and the user taps an emoji on the emoji keyboard, the highlighted text stays and the emoji is appended at the selection end. Every soft keyboard replaces the selection instead, so this looks like a bug. For example, selecting a word to swap it for an emoji leaves both the word and the emoji. Tapping an emoji should replace the selected range and leave the cursor right after it. The host screen should also be able to switch back to plain insertion where that suits it better.

Today the emoji listener reads only `getSelectionEnd()` from the edit field and clamps a negative value to 0. It renders the symbol with `Emoji.replaceEmoji` and calls `getText().insert(i, localCharSequence)` on the field's text. It sets that result back on the field and puts the cursor at `i + localCharSequence.length()`. The selection start is never read. When a range is selected, nothing in it is removed, so the emoji simply lands at one end of the highlighted text.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose rendered text has length 2. The present lines insert at 11, which gives "hello world" followed by the emoji, with the cursor at 13. What the user expects is "hello " followed by the emoji, with the cursor at 8. With nothing selected and the cursor at 5, both behaviours agree: the emoji goes in at 5 and the cursor moves to 7.

The fix is to read both selection bounds and replace that range. I use `Editable.replace(start, end, text)` in place of `insert`. It returns the same `Editable`, so the existing `setText(...)` call and the `innerTextChange` guard with its `finally` reset still fit unchanged. When `start == end`, `replace` is a plain insert at that position, so the no-selection path does exactly what it did before. I don't need a separate branch for it.

One alternative is to dispatch a delete key event first, the way `onBackspace` already does, and then insert. That would remove the selection through the same path a hardware key uses. But it splits one user action into two text changes. It also runs the first one outside the `innerTextChange = 2` window, so the enter view would probably see a spurious user edit. A single `replace` keeps the whole change inside the guarded block and produces one `setText`.

Selection bounds from a `TextView` can come out with start greater than end when the user drags the selection backwards. `replace` would then get an inverted range, so I put the two bounds in order before using them. Each bound is also clamped at 0 on its own, extending the existing clamp of the end. With no selection at all, both come back as -1 and both become 0, which matches today's "goes at the start" behaviour.

I also want a way to keep the old behaviour, because some hosts may deliberately want appending. One case is a screen that highlights text only to show it and never intends it to be overwritten. So I add a boolean option on the keyboard, `replaceSelection`, with a public setter and getter.

The default matters. I choose true, because replacing is what users expect from any keyboard, and the point of the task is to make the emoji keyboard behave like one. This is a visible change for every existing caller. The `KeyboardsController` builds the keyboard with the plain constructor and calls `onAttach`, so it gets the new replacing behaviour without touching anything. Only a screen that wants the old behaviour has to call the setter.

When the option is off, I set `start = end`, using the raw selection end. I do this before the bounds are put in order. That way the insertion point is exactly the one the present code uses, even for a backwards selection, where the end is the smaller side. The later swap then has nothing to do. Off therefore means byte-for-byte the current behaviour: same position, nothing removed, cursor after the emoji.

The cursor after a replacement goes to `start + localCharSequence.length()`. In the example that is 6 + 2 = 8. For a backwards selection from 11 down to 6, the bounds are ordered to 6 and 11. The result is the same "hello " plus the emoji with the cursor at 8, so the drag direction does not change the outcome.

The comments need to follow the new behaviour. The file's header says a selected emoji "is inserted at the cursor", so it now has to mention the replacement and that it can be switched off. The clamp comment talks only about the selection end, and the example comment gives only the cursor-at-5 case. I rewrite both, adding the range example with its values. The `onBackspace` path does not change. A delete key event on a selection already removes the selection, so backspace was never affected by this gap.

Nothing else depends on the insertion position. The emoji-loaded subscription only redraws the view, and `setHeight`, `onOpen` and the dialog for clearing recents never touch the edit field's text. So the new field, its accessors, the reworked listener body and the comments cover the whole change. The field is a plain instance boolean on the keyboard and is not persisted, so no stored settings are involved.

A test should fix these cases with an emoji of known rendered length. With nothing selected and the cursor at 5, the emoji goes in at 5 and the cursor ends at 7. With "world" selected from 6 to 11, the result is "hello " plus the emoji, cursor at 8. A backwards selection from 11 to 6 gives the same result. With no selection reported (-1), the emoji goes at 0. With `setReplaceSelection(false)` and the 6–11 selection, "world" stays and the emoji follows it, cursor at 13. A backwards selection with the option off inserts at 6, matching the current code.

@@ -2,8 +2,9 @@
  * Connects an EmojiView to the chat's input field as one of the keyboards managed by
  * KeyboardsController. onAttach must run before the view's listener fires, because backspace,
  * emoji insertion and clearing recents all reach the edit field or dialog through the stored
- * controller. A selected emoji is inserted at the cursor as rendered emoji text and the cursor
- * moves past it. Backspace sends a delete key event unless the field is empty. The emoji-loaded
+ * controller. A selected emoji replaces any highlighted text in the field (unless that is switched
+ * off with setReplaceSelection(false)) or is inserted at the cursor, as rendered emoji text, and
+ * the cursor moves past it. Backspace sends a delete key event unless the field is empty. The emoji-loaded
  * subscription redraws the view, and onDestroy destroys the view, disposes the subscription and
  * drops the controller.
  */
@@ -32,6 +33,10 @@
     private KeyboardsController keyboardsController;
     private EmojiView emojiView;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // When true (the default), an emoji chosen while a range of text is selected replaces that
+    // range, as typing on a soft keyboard does; when false it is inserted at the selection end
+    // and the selected text is kept.
+    private boolean replaceSelection = true;
 
     @Override
     public View getMainView() {
@@ -61,11 +66,27 @@
 
             @Override
             public void onEmojiSelected(String symbol) {
-                // A negative selection end is clamped to 0, so the emoji then goes at the start of
-                // the text.
-                int i = keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getSelectionEnd();
-                if (i < 0) {
-                    i = 0;
+                // Negative selection bounds are clamped to 0, so the emoji then goes at the start
+                // of the text.
+                int start = keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getSelectionStart();
+                int end = keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getSelectionEnd();
+                if (start < 0) {
+                    start = 0;
+                }
+                if (end < 0) {
+                    end = 0;
+                }
+                // With replacing switched off the emoji goes at the selection end exactly as
+                // before, and nothing is removed.
+                if (!replaceSelection) {
+                    start = end;
+                }
+                // A selection dragged backwards reports start after end, so the bounds are put
+                // in order.
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
                 }
                 try {
                     // The enter view's innerTextChange flag is raised while the text is replaced
@@ -75,12 +96,12 @@
                     // Converts the symbol into rendered emoji text sized from the field's font
                     // metrics and 20dp.
                     CharSequence localCharSequence = Emoji.replaceEmoji(symbol, keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getPaint().getFontMetricsInt(), DisplayUtility.dp(20), false);
-                    // The insert goes into the field's current text, and the result is set back on
-                    // the field.
-                    keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().setText(keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getText().insert(i, localCharSequence));
+                    // The selected range of the field's current text is replaced (equal bounds make
+                    // this a plain insert), and the result is set back on the field.
+                    keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().setText(keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().getText().replace(start, end, localCharSequence));
                     // Example: with the cursor at 5 and inserted text of length 2, the cursor
-                    // moves to 7, right after the emoji.
-                    int j = i + localCharSequence.length();
+                    // moves to 7, right after the emoji; with 6..11 selected it moves to 8.
+                    int j = start + localCharSequence.length();
                     keyboardsController.getChatFragment().getChatActivityEnterView().getEditField().setSelection(j, j);
                 } catch (Exception e) {
                     Logger.e(e);
@@ -132,6 +153,14 @@
         if (emojiView == null)
             return;
         emojiView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     public void setHeight(int height) {
